The share helper always shows its result messages as a centred toast: client not installed, share failed, share cancelled, image saved. A host screen that wants its own presentation, such as a snackbar or an inline hint, can only add a second message on top of the toast. It never learns at all that the share sheet could not be prepared or that an image was saved.

Let a host take over these messages, one by one if it likes, and tell the two kinds of share failure apart. Hosts that do nothing must keep today's toasts, texts and callbacks.

The helper speaks to the user in four places: a platform share that errors, a platform share that is cancelled, a share sheet that cannot be prepared, and an image that has been saved. Each builds its own Toast from the application context, centres it with setGravity and shows it. Nothing in any of these places consults the host first, so the presentation is fixed from the moment the helper is constructed.

For the two platform outcomes the host does hear something, because shareCallback is called right after the toast. That is too late to help with presentation. A host that reacts in onShareCancel with its own hint ends up with two messages for one event, since the toast is already on its way. The callback is a notification and has no means of answering back.

The other two outcomes are worse off. When insertImage returns null, shareImage shows "分享失败" and returns, and no listener is told. When saveImage finishes, it shows "保存图片成功" and likewise tells nobody. A screen that wants to close itself or show an inline confirmation after a save has nothing to hang that on. So the need is both to replace the toast and to learn that these moments happen.

The simplest option would be a boolean that switches toasts off. I reject it because it would silence the share sheet failure and the save confirmation without giving the host anything in exchange, so the user could tap and see no reaction. It is also all or nothing, whereas a host may only care about the save message. Whatever takes the toast's place has to receive the outcome and be able to decline it.

Extending the existing share listener is the other obvious route, and I do not want it either. That interface lives outside this class and the helper itself implements it, so new members would probably reach other implementers too. Its calls also carry a platform code, which makes no sense for saving an image locally or for opening the system sheet. These messages belong to this helper, so a small interface nested here, beside the ones it already has, is the natural home.

I settle on FeedbackPresenter with one function, presentFeedback, that takes a Feedback value and returns a Boolean. True means the host has shown the message, false means the helper should show its usual toast. This follows the manner of the helper's other optional collaborators, which are nullable properties defaulting to null. A presenter can handle IMAGE_SAVED and answer false for everything else, and those other messages still appear as they do now.

Feedback is an enum whose entries carry the default text. That keeps the wording in one place and lets a presenter reuse it through message instead of copying the string. CLIENT_NOT_INSTALLED, SHARE_FAILED, SHARE_CANCELLED and IMAGE_SAVED follow directly from the present texts. SHARE_SHEET_FAILED has the same text as SHARE_FAILED but is its own entry, because a host may treat the two differently: the platform failure also arrives through shareCallback, and the sheet failure does not.

The error branch needs care. Today it compares throwable.message with "未安装客户端" and shows that message only on an exact match; any other message, including a null one, becomes "分享失败". I keep the same comparison, only against the text held by CLIENT_NOT_INSTALLED, and pick the entry from the result. The non-null assertion on throwable stays as it is, since changing how a missing throwable behaves is a separate matter.

Take an error whose message is "未安装客户端" with no presenter set. The present lines toast that text and then call shareCallback. The new lines select CLIENT_NOT_INSTALLED, find no presenter, toast the same text for the same short duration in the centre, and then call shareCallback. With a message of "timeout" both give "分享失败". For a host that sets no presenter, nothing observable differs.

Now take a presenter that returns true for IMAGE_SAVED only. After a save, the present lines always toast "保存图片成功". Under the new lines saveBitmap runs, the presenter receives IMAGE_SAVED, answers true, and no toast appears. If the same user then cancels a platform share, the presenter answers false, "分享取消" is toasted, and onShareCancel still reaches the callback with the platform.

Order matters in two places. In the share listener the presenter is asked where the toast stands now, before shareCallback, so a host that finishes in its callback has already had its chance to present. In shareImage the null branch still has to leave the function after the message, whatever the presenter answers, because there is no URI to put in the intent. The Boolean decides only about the toast and never about the flow.

The toast code itself then exists once, in a private showFeedback that asks the presenter and falls back to the centred toast. Comparing the nullable call with true covers both an absent presenter and one that declines. The presenter runs on whichever thread the toast code would have run on, which is probably the main thread, so I add no switching of my own.

Existing hosts need no work. The task detail, new-user task and pictorial screens and the poster dialog construct the helper with an activity and an adapter, and that constructor is untouched; the new property simply stays null for them. The Java dialog can set it through the ordinary setter if it wants to. A few comments speak of toasts as a certainty, in the class header, the error branch, the share sheet branch and the save step, and they have to be reworded to stay true.

A test should pin the fallback first: with no presenter, and with one that returns false, each outcome yields its current text. Next, a presenter returning true should suppress the toast while shareCallback is still invoked for error and cancel. The mapping deserves its own cases, with the exact client message, a different message and a null message. Last, a null result from insertImage should deliver SHARE_SHEET_FAILED and start no chooser even when the presenter handles it.

@@ -2,8 +2,9 @@
  * Connects the share-action adapter to the actual share work for one activity. A tap either asks
  * BitmapProvider for an image first or acts at once; dispatchOperatingItem then sends the stored
  * bitmap to a platform, the system share sheet or local storage. The helper observes the activity
- * lifecycle from construction and releases shareHelper on destroy. Share results show toasts and
- * are forwarded to shareCallback, and the host activity must pass its onActivityResult through.
+ * lifecycle from construction and releases shareHelper on destroy. Result messages are shown as
+ * toasts unless feedbackPresenter takes them over. Share results are also forwarded to
+ * shareCallback, and the host activity must pass its onActivityResult through.
  */
 package xyz.norrenix.intbee.common.operatingcolumn
 
@@ -45,6 +46,49 @@
 
     }
 
+    /**
+     * The moments at which the helper has something to tell the user. Each one carries the text
+     * that the default toast shows.
+     */
+    enum class Feedback(val message: String) {
+        /**
+         * The platform share failed because the client app is missing.
+         */
+        CLIENT_NOT_INSTALLED("未安装客户端"),
+
+        /**
+         * The platform share failed for any other reason.
+         */
+        SHARE_FAILED("分享失败"),
+
+        /**
+         * The user cancelled the platform share.
+         */
+        SHARE_CANCELLED("分享取消"),
+
+        /**
+         * The image could not be prepared for the system share sheet, which is not opened. This
+         * one is not reported to shareCallback.
+         */
+        SHARE_SHEET_FAILED("分享失败"),
+
+        /**
+         * The save action has run. This one is not reported to shareCallback.
+         */
+        IMAGE_SAVED("保存图片成功")
+    }
+
+    /**
+     * Lets the host show result messages in its own way instead of the default toast.
+     */
+    interface FeedbackPresenter {
+        /**
+         * @return Boolean true when the host has shown the message itself, false to let the helper
+         * show its toast
+         */
+        fun presentFeedback(feedback: Feedback): Boolean
+    }
+
     interface ItemSelectionListener {
         fun onOperatingItemSelected(operatingItem: ShareChannel)
     }
@@ -55,6 +99,10 @@
      */
     var itemSelectionListener: ItemSelectionListener? = null
     var bitmapProvider: BitmapProvider? = null
+    /**
+     * Asked before every result message; while it is null, all messages are shown as toasts.
+     */
+    var feedbackPresenter: FeedbackPresenter? = null
 
     companion object {
         private const val SHARE_TITLE = "上智蜂，变现更轻松"
@@ -89,24 +137,20 @@
         shareHelper.setListener(object : ShareBase.ShareListener {
             override fun onShareError(platform: Int, throwable: Throwable?) {
                 val message = throwable!!.message
-                // Only that exact message is shown; any other error becomes a generic failure
-                // toast.
-                val text = if ("未安装客户端" == message) message else "分享失败"
-                Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
-                    .apply {
-                        setGravity(Gravity.CENTER, 0, 0)
-                        show()
-                    }
+                // Only that exact message is told apart; any other error becomes a generic
+                // failure.
+                val feedback = if (Feedback.CLIENT_NOT_INSTALLED.message == message) {
+                    Feedback.CLIENT_NOT_INSTALLED
+                } else {
+                    Feedback.SHARE_FAILED
+                }
+                showFeedback(feedback)
 
                 shareCallback?.onShareError(platform, throwable)
             }
 
             override fun onShareCancel(platform: Int) {
-                Toast.makeText(context.applicationContext, "分享取消", Toast.LENGTH_SHORT)
-                    .apply {
-                        setGravity(Gravity.CENTER, 0, 0)
-                        show()
-                    }
+                showFeedback(Feedback.SHARE_CANCELLED)
 
                 shareCallback?.onShareCancel(platform)
             }
@@ -127,7 +171,7 @@
         val it = Intent().apply {
             action = Intent.ACTION_SEND
             // The bitmap is inserted into the media store to get a URI for EXTRA_STREAM. If that
-            // yields null, a failure toast is shown and the return inside run leaves shareImage
+            // yields null, the failure is presented and the return inside run leaves shareImage
             // without opening the chooser.
             val uri = MediaStore.Images.Media.insertImage(
                 context.contentResolver,
@@ -135,11 +179,7 @@
                 "intbee_sys_share_image",
                 null
             ) ?: run {
-                Toast.makeText(context.applicationContext, "分享失败", Toast.LENGTH_SHORT)
-                    .apply {
-                        setGravity(Gravity.CENTER, 0, 0)
-                        show()
-                    }
+                showFeedback(Feedback.SHARE_SHEET_FAILED)
                 return
             }
             type = "image/*"
@@ -152,12 +192,24 @@
     private fun saveImage() {
         val bmp = bitmap ?: return
 
-        // Tracking runs before the save, and the success toast always follows saveBitmap.
+        // Tracking runs before the save, and the success message always follows saveBitmap.
         trackShareClick()
 
         context.saveBitmap(bmp)
 
-        Toast.makeText(context.applicationContext, "保存图片成功", Toast.LENGTH_SHORT)
+        showFeedback(Feedback.IMAGE_SAVED)
+    }
+
+    /**
+     * Offers the message to feedbackPresenter and falls back to a centred toast when there is no
+     * presenter or it declines.
+     */
+    private fun showFeedback(feedback: Feedback) {
+        if (feedbackPresenter?.presentFeedback(feedback) == true) {
+            return
+        }
+
+        Toast.makeText(context.applicationContext, feedback.message, Toast.LENGTH_SHORT)
             .apply {
                 setGravity(Gravity.CENTER, 0, 0)
                 show()
